When a user cancels the video queued to play next, the article should forget it. Today cancelling only tells the play-next provider. The chain recorded for the component still ends with the rejected video, so the component goes on treating it as the latest one. A cancelled video should leave the chain, so that the component falls back to what it held before: its own video, or the last chained video that was not cancelled. Videos queued earlier must stay. If the same video is offered again later, it should be queued as usual.

I start from `onCancelClick`. It calls `videoPlayNextFlowProvider.cancel()` and nothing else, and its comment says outright that the chain map is left unchanged. By the time the user can click cancel, though, the converter has normally already called `addToPlayNext` for the offer, because that happens on any emission that has both a current media id and play-next data. The rejected video is therefore already in `originVideoIdToNextMediasMap`, and it stays there.

That matters because the map is more than a history. The header comment says a component shows the latest chained video, and the map persists across emissions. With A playing and B offered, the map holds {A:[B]}. After a cancel it still holds {A:[B]}, so the component for A keeps resolving to B, the very video the user declined. With the new behaviour the entry for A disappears and the component has only its own video to resolve to.

A longer chain shows why I cannot simply clear the origin's entry. Suppose B has started after A and C is offered, which gives {A:[B,C]}. If the user cancels C, the map today stays {A:[B,C]} while B is the video being played. The right outcome is {A:[B]}, because B was really played and the component for A needs it to keep its player. So only the last element goes, and the whole entry goes only when that element was the only one.

The obvious place to change the map is `onCancelClick` itself, but I don't want to do that. The map is a plain `HashMap`, the converter is a suspending lambda that changes it through `addToPlayNext`, and the click probably arrives on the main thread while the converter may run elsewhere. The converter may even be suspended inside `getHermesVideo` at that moment, in which case it would append the video after the click had tried to remove it. I prefer to have the click only note what was cancelled and let the converter make every change to the map.

For that, the converter has to remember the offer it last saw. I model an offer as the pair of current media id and next video id, in a small private data class, so that equality comes for free. `offeredPlayNext` is overwritten on every run and becomes null when either id is missing. `onCancelClick` copies it to `cancelledPlayNext` before it calls `cancel()`. The order matters: if the provider emits straight from `cancel()`, the converter must already find the cancellation. Both fields are `@Volatile` because of the possible thread difference.

On its next run the converter calls `dropCancelledPlayNext` before it maps the components, so that very run already renders from the cleaned chains. I expect `cancel()` to make the play-next flow emit again, probably with null, and that emission triggers the clean-up. This still has to be checked in the provider. If it doesn't emit, the clean-up waits for the next playback-state emission, which is later but still correct.

There is a gap between the click and the withdrawal of the offer. A change of the playing flag can produce an emission that still carries the same play-next data. Without care, the converter would drop B and then immediately record it again. So recording is skipped while the offer equals `cancelledPlayNext`, and the cancellation is cleared only once an emission carries a different offer or none. After that, a fresh offer of B after A is recorded normally.

Matching needs more than the last id. Assume {A:[B]} from earlier, and X is now playing with B offered. According to the converter's comment, recording can stop at the loop's first check when a chain already ends with the next video, so nothing is stored for X. Cancelling that offer must not take B away from A. I therefore also require that the cancelled offer's current id is either the chain's origin or the media just before the last one. For {A:[B]} both of these are A, so an offer from X does not match and the chain survives.

The origin check is needed as well as the predecessor check. If A is replayed and D is offered, the chain can become {A:[B,D]}, where the predecessor of D is B although A is the current video. Comparing with the origin catches this and brings the chain back to {A:[B]}. If several chains match the same offer, all of them lose the video, which seems better to me than depending on `HashMap` iteration order.

The comment on the map promises that lists are only appended to or replaced, so `last()` never sees an empty list. The first half stops being true, but the guarantee has to hold. A list with one element is removed together with its key through the iterator, which is also the safe way to remove during iteration, and longer lists lose only their tail. I reword that comment, the header and the note on the recording step accordingly.

One limit remains. An offer needs a current media id, so a cancel that arrives after an emission without one has nothing to match, and the chain stays as it is today. I accept that rather than guess which chain was meant. The constructor keeps its parameters, so `ArticleViewModel_Factory`, which only holds a `Provider` of this class, is unaffected. Play-next data is also still passed to the components exactly as it arrives.

Tests should drive the converter with hand-made pairs. The first sends A with B, cancels, sends A with null and expects the component's own media. The second builds {A:[B,C]}, cancels C and expects B. A third repeats the A and B pair after the cancel and expects B not to return, then sends null and the pair again and expects B to be back. A fourth cancels an offer of B made while X is playing and expects A's chain to be intact.

@@ -6,7 +6,8 @@
  * to play after it, so a component keeps its player and shows the latest chained video after
  * playback moves on. That map lives in this fragment-scoped instance and persists across
  * emissions. For each component, addToPlayNext runs before onVideoComponentState, so lookups see
- * the newest chain.
+ * the newest chain. When the user cancels the queued video, the next emission takes it out of its
+ * chain again.
  */
 package com.oblera.publishing.hermes.feature.article.video
 
@@ -73,25 +74,44 @@
 
     /**
      * Keys are the ids of videos that started a chain; values list the medias queued after them,
-     * in play order. Every list is created with one element and is only appended to or replaced,
-     * so last() never sees an empty list.
+     * in play order. Every list is created with one element, and a list that would lose its only
+     * element is removed together with its key, so last() never sees an empty list.
      */
     private val originVideoIdToNextMediasMap: HashMap<Long, MutableList<Media>> = hashMapOf()
+
+    /**
+     * The offer seen in the latest emission, or null when there was none. Volatile because
+     * onCancelClick may run on another thread than the converter.
+     */
+    @Volatile
+    private var offeredPlayNext: PlayNextOffer? = null
+
+    /**
+     * The offer the user cancelled, kept until an emission no longer carries it. Only the converter
+     * changes the chain map, so a click never interferes with a recording in progress.
+     */
+    @Volatile
+    private var cancelledPlayNext: PlayNextOffer? = null
 
     /**
      * Non-video items pass through unchanged. The recording step runs once per video component
      * with the same arguments; after the first call, a chain ends with the next video, so later
-     * calls can stop at the loop's first check without fetching again. The cast to
+     * calls can stop at the loop's first check without fetching again. Recording is skipped while
+     * the emission still carries an offer the user cancelled. The cast to
      * PageDetails.Standard throws if the article has any other page-details type.
      */
     override val converter: suspend (ArticleDetails, Pair<PlayingMediaInfo?, VideoPlayNextData?>) -> ArticleDetails =
         { articleDetails, (playingMediaInfo, videoPlayingNextData) ->
+            val playNextOffer = createPlayNextOffer(playingMediaInfo?.mediaId, videoPlayingNextData?.media?.id)
+            dropCancelledPlayNext(playNextOffer)
+            offeredPlayNext = playNextOffer
+
             val updatedComponents = articleDetails.items.map { item ->
                 (item as? VideoComponentState)?.also {
-                    if (playingMediaInfo?.mediaId != null && videoPlayingNextData != null) {
+                    if (playNextOffer != null && playNextOffer != cancelledPlayNext) {
                         addToPlayNext(
-                            playingMediaInfo.mediaId,
-                            videoPlayingNextData.media.id,
+                            playNextOffer.currentMediaId,
+                            playNextOffer.nextVideoId,
                             it.media.provider,
                             articleDetails.customKeywords
                         )
@@ -119,6 +139,15 @@
      */
     private fun getCorrectAspectRatio(aspectRatio: Float): Float {
         return if (isVertical(aspectRatio)) 1f else aspectRatio
+    }
+
+    /**
+     * An offer needs both a current and a next video; without either one there is nothing to queue.
+     */
+    private fun createPlayNextOffer(currentMediaId: Long?, nextVideoId: Long?): PlayNextOffer? {
+        return if (currentMediaId != null && nextVideoId != null)
+            PlayNextOffer(currentMediaId, nextVideoId)
+        else null
     }
 
     /**
@@ -258,7 +287,8 @@
     }
 
     override fun onCancelClick() {
-        // The chain map is left unchanged when the queued next video is cancelled.
+        // Set before cancel(), so that an emission caused by it already finds the cancelled offer.
+        cancelledPlayNext = offeredPlayNext
         videoPlayNextFlowProvider.cancel()
     }
 
@@ -307,4 +337,28 @@
         }
     }
 
+    /**
+     * Example: cancelling C while B plays turns {A:[B,C]} into {A:[B]}; cancelling B while A plays
+     * removes {A:[B]} altogether. A chain that ends with the same video but was not extended from
+     * the offer's current video is kept.
+     */
+    private fun dropCancelledPlayNext(currentOffer: PlayNextOffer?) {
+        val cancelled = cancelledPlayNext ?: return
+        val chains = originVideoIdToNextMediasMap.entries.iterator()
+        while (chains.hasNext()) {
+            val (originVideoId, medias) = chains.next()
+            val precedingId = medias.getOrNull(medias.lastIndex - 1)?.id ?: originVideoId
+            val startsFromOffer = originVideoId == cancelled.currentMediaId ||
+                    precedingId == cancelled.currentMediaId
+            if (startsFromOffer && medias.last().id == cancelled.nextVideoId) {
+                if (medias.size == 1) chains.remove() else medias.removeAt(medias.lastIndex)
+            }
+        }
+
+        // Once the offer is gone or replaced, the same video may be queued again.
+        if (currentOffer != cancelled) cancelledPlayNext = null
+    }
+
+    private data class PlayNextOffer(val currentMediaId: Long, val nextVideoId: Long)
+
 }
